The surface-segment check in the flex pricer complex count check produces errors that are hard to act on and sometimes wrong. Error 7122 names only the limit, so the user cannot tell which segment broke the itinerary or which cities fail to connect. After one failure, later segments are compared against the wrong arrival, so a segment that correctly continues from the rejected one raises another error. A request without a pricing type fails with a bare NullPointerException. The same-city-pair errors also hard-code their number instead of using the configured one. Errors should be accurate, specific and clear.

The surface check in checkSurfaceSegmentCount takes the first arrival city of the current segment and compares the first departure city with m_previousArrival, ignoring case. When they differ, it increments m_surfaceSegmentCount. If the count goes past m_maximumSurfaceSegment, it adds error 7122 with a single parameter, LIMIT, highlights B_LOCATION and E_LOCATION, and returns false. The early return is deliberate, and the comment says so: m_previousArrival is left at the earlier segment.

That deliberate choice is the main weakness. Take a limit of 1 and the segments PAR-NYC, BOS-LAX, SFO-CHI, CHI-MIA, checked in position order. At BOS-LAX the departure BOS differs from NYC, the count becomes 1, nothing fails, and the previous arrival becomes LAX. At SFO-CHI the departure SFO differs from LAX, the count becomes 2, which exceeds 1, so 7122 is raised and the previous arrival stays LAX. At CHI-MIA the departure CHI is compared with LAX rather than with CHI. The check counts a third surface segment and raises 7122 again, although that segment connects perfectly to the one before it. A single real break therefore shows up as an error on every following segment. The user fixing the itinerary gets noise instead of a pointer to the one place that needs correcting.

The second weakness is the content of the 7122 error. The check already knows which segment it is looking at. The position argument is passed in but never used inside checkSurfaceSegmentCount. It also knows the two city codes that do not connect and the running count. None of this reaches the error. The highlight list always names the same two fields, so the message can only say that some limit was exceeded somewhere.

My fix records the current arrival at the start of the check, before any decision is made. I keep the old value in a local variable and compare against that. With the same four segments, SFO-CHI still fails with 7122, because the count still goes to 2 and the counter is not rolled back. The previous arrival then becomes CHI, so CHI-MIA matches and passes. A later genuine break, say a fifth segment starting in ROM, would still be counted as 3 and reported. The limit keeps its meaning: every surface segment beyond it is reported once, and connected segments are never reported. The comment explaining the old early return becomes false, so I replace it with one that explains why the arrival is recorded first.

I considered another fix: keep the early return and set m_previousArrival just before it. That works too, but it spreads the bookkeeping over two exit paths. Updating the state first and comparing against a local value keeps one assignment and makes the order obvious. I also considered reporting 7122 only once per request. That would change how many segments are marked as failing, and callers probably rely on doCheck returning false for each offending segment, so I keep one error per exceeding segment.

For the message, I move the construction of error 7122 into its own method, next to createSameCityPairError and in the same style. It keeps LIMIT exactly as today and adds parameters for the segment number (position plus one, as a user counts), the previous arrival city, the departure city that breaks the chain, and the current surface count. Existing message texts that reference only LIMIT render as before, while a message template can now name the segment and cities. The highlighted fields and the error number stay the same. I make the method protected to match createSameCityPairError, so a subclass can enrich the error the same way.

Third, initFlexPricerParameters reads PRICING_TYPE whenever the input is not a dual flow and calls requestType.equals("C") on it directly. If the map has no PRICING_TYPE, construction dies with a NullPointerException that names neither the missing key nor the reason it is needed. isFlexpricerDualFlow already tolerates a null input map, so the code plainly expects incomplete input to be possible. I replace the null dereference with an IllegalArgumentException explaining that PRICING_TYPE is missing and that, without it, a positive flow cannot be told from a negative one. Construction still fails, as it does today, so no caller that works now is affected. The caller that builds this check from the departure and arrival locations of the request probably always fills PRICING_TYPE, but that still has to be checked. Either way the failure now says what is wrong. A non-null value is handled exactly as before: "C" enables all three checks, and anything else disables them.

Fourth, checkSameCityPair passes the literal 7123 to createSameCityPairError in both branches. Meanwhile initFlexPricerParameters sets m_sameCityPairTwiceError to 7123 precisely so the flex pricer variant can choose its own number. The literal quietly ignores that field. If a subclass or a later change sets a different number, the same-city-pair errors would not follow it. Using m_sameCityPairTwiceError gives the same value today, so the error number seen by users does not change. It also makes the configured number the single source of truth.

Some edge cases need care. If the departure city code is missing, equalsIgnoreCase returns false, the segment counts as a surface segment as before, and the DEPARTURE parameter is simply absent from the message rather than causing a failure. I put it only when it is non-null. At position 0, m_previousArrival is null, nothing is compared, and the arrival is recorded, exactly as before. When m_checkSurfaceSegmentCount is false, as in a negative flow, doCheck never calls the method, so nothing changes there. In doCheck, the &= combination still keeps a base-class failure, and the surface check still runs and still records the arrival, so that comment stays true.

A test should pin down the cascade fix with the four-segment example and a limit of 1. With the present lines, position 3 returns false and a second 7122 is added. With the new lines, position 2 returns false with exactly one 7122 error carrying LIMIT "1", SEGMENT "3", PREVIOUS_ARRIVAL "LAX", DEPARTURE "SFO" and COUNT "2". Position 3 then returns true. A second case with a genuine further break should still produce a second 7122 with COUNT "3". A third case builds the check with an input map that has neither DISPLAY_TYPE equal to 2 nor PRICING_TYPE, and expects an IllegalArgumentException rather than a NullPointerException. For the same-city-pair path, the existing duplicate-pair test should still see error 7123 with the same sub-errors.

None of this touches the site parameters or the base class contract. The limit still comes from SITE_FP_MAX_NUM_SURFACE and only exceeding it fails. The duplicate rules still come from their two boolean parameters. Only the content and accuracy of the reported errors improves.

@@ -86,7 +86,14 @@
       // Check if input is positive or negative :
       if(!this.isFlexpricerDualFlow(input))
       {
-         String requestType = input.getString("PRICING_TYPE");
+         String requestType = (input == null) ? null : input.getString("PRICING_TYPE");
+         if(requestType == null)
+         {
+            // Without a pricing type a positive flow cannot be told from a negative one, so fail
+            // with the cause instead of a NullPointerException on the comparison below.
+            throw new IllegalArgumentException("Flex pricer complex count check: input has no PRICING_TYPE,"
+               + " cannot tell a positive flow from a negative one");
+         }
          if(requestType.equals("C"))
          {
             // positive flow
@@ -136,38 +143,69 @@
    }
 
 
+   /**
+    * Count surface segments, a surface segment being a segment whose departure city differs from
+    * the arrival city of the segment before it. Each surface segment beyond the site limit is
+    * reported with error 7122, naming the segment and the two cities that do not connect.
+    *
+    * @param position segment position
+    * @param errorList error list
+    * @return true if the surface segment limit is not exceeded
+    */
    private boolean checkSurfaceSegmentCount(int position, ErrorList errorList)
    {
       // Only the first city of each location list is compared.
       String currentArrival = m_arrivalLocations.getDataMapAt(0).getString("CITY_CODE");
-      if (m_previousArrival != null)
+      String previousArrival = m_previousArrival;
+      // Recorded before any failure, so the next segment is compared against this one and a
+      // segment that continues from a rejected one is not reported as a further surface segment.
+      m_previousArrival = currentArrival;
+
+      if (previousArrival != null)
       {
          String currentDeparture = m_departureLocations.getDataMapAt(0).getString("CITY_CODE");
 
          // A surface segment is a departure differing from the previous arrival, ignoring case.
          // With a limit of 1, the segments A-B, C-D, E-F count 2 at E-F and raise error 7122.
-         if(!m_previousArrival.equalsIgnoreCase(currentDeparture))
+         if(!previousArrival.equalsIgnoreCase(currentDeparture))
          {
             m_surfaceSegmentCount++;
 
             if(m_surfaceSegmentCount > m_maximumSurfaceSegment)
             {
-               // create error
-               DataMap dmParam = new DataMap();
-               dmParam.put("LIMIT", Integer.toString(m_maximumSurfaceSegment));
-
-               DataList dlFieldsToHighlight = new DataList();
-               dlFieldsToHighlight.add("B_LOCATION");
-               dlFieldsToHighlight.add("E_LOCATION");
-               errorList.add(7122, dmParam, dlFieldsToHighlight, true);
-               // Returning here leaves m_previousArrival at the earlier segment, so the next
-               // segment is compared against it.
+               createSurfaceSegmentError(errorList, position, previousArrival, currentDeparture);
                return false;
             }
          }
       }
-      m_previousArrival = currentArrival;
       return true;
+   }
+
+   /**
+    * Generate the too many surface segments error (7122).
+    *
+    * @param errorList the error list
+    * @param position position of the segment exceeding the limit
+    * @param previousArrival arrival city of the segment before it
+    * @param departureCity departure city that does not connect to the previous arrival
+    */
+   protected void createSurfaceSegmentError(ErrorList errorList, int position, String previousArrival, String departureCity)
+   {
+      DataMap dmParam = new DataMap();
+      dmParam.put("LIMIT", Integer.toString(m_maximumSurfaceSegment));
+      // Identify the segment and the break, so that the message can tell which segment to correct.
+      dmParam.put("SEGMENT", Integer.toString(position + 1));
+      dmParam.put("PREVIOUS_ARRIVAL", previousArrival);
+      if (departureCity != null)
+      {
+         dmParam.put("DEPARTURE", departureCity);
+      }
+      dmParam.put("COUNT", Integer.toString(m_surfaceSegmentCount));
+
+      DataList dlFieldsToHighlight = new DataList();
+      dlFieldsToHighlight.add("B_LOCATION");
+      dlFieldsToHighlight.add("E_LOCATION");
+      errorList.add(7122, dmParam, dlFieldsToHighlight, true);
    }
 
 
@@ -217,14 +255,14 @@
       // check if the same as first city pair is allowed
       if (!m_bSameCityPairAsIn1stSegAllowed && bEqualsFirstCityPair)
       {
-         createSameCityPairError(errorList, 7123, m_nSameCityPairAsIn1stSegSubError, departureCity, arrivalCity);
+         createSameCityPairError(errorList, m_sameCityPairTwiceError, m_nSameCityPairAsIn1stSegSubError, departureCity, arrivalCity);
          return false;
       }
 
       // check if same city pair is not allowed in segments (also against first city pair).
       if(!m_bSameCityPairAsInSegmentsAllowed && (bEqualsFirstCityPair || m_setOfCityPairs.contains(pair)))
       {
-         createSameCityPairError(errorList, 7123, m_nSameCityPairAsInSegmentsSubError, departureCity, arrivalCity);
+         createSameCityPairError(errorList, m_sameCityPairTwiceError, m_nSameCityPairAsInSegmentsSubError, departureCity, arrivalCity);
          return false;
       }
 
